Screens that work with one family member at a time have no direct way to do it. They must walk the family's members themselves to find one by id, or filter the whole appointment list to find that member's bookings. Removing a member also leaves that member's appointments behind in the cache.

The family object should do three things:
- find a member by id,
- list one member's cached appointments,
- remove a member together with that member's appointments.

An appointment passed to replaceAppointment should also point at the family's own member object, as parsed appointments already do.

The class keeps two lists, mMembers and mAppointments, and fromJson ties them together. After parsing each appointment it walks mMembers and, on the first member whose mId equals the id of appointment.mFamilyMember, swaps that member in. The point, per the comment, is that a change to a member is seen through its appointments. If nothing matches, the appointment keeps the member object it was parsed with. cancelAppointment and replaceAppointment then keep mAppointments current, matching by appointment id.

That is all the family offers. Anything member-centred has to be built by the caller. Callers already loop over family.mMembers when members are loaded, and over patientFamily.mAppointments when listing appointments. A screen that wants "this member's appointments" has to loop over every appointment and compare member ids itself. A screen that wants the member with a given id has to write the same search fromJson already does inline. Nothing removes a member at all. Dropping one from mMembers by hand leaves that member's appointments in mAppointments, still pointing at a member the family no longer lists.

There is also a quieter inconsistency. replaceAppointment stores whatever appointment it is handed, with whatever member object that appointment carries. An appointment rebuilt from a server reply after rescheduling probably carries a fresh FamilyMember with the right id, but it is not the family's instance. After the replace, the shared-instance guarantee that fromJson sets up no longer holds for that entry. Once per-member lookups exist, mixed instances would make "the same member" depend on which path produced the appointment, so the linking should be consistent.

I want one lookup that everything uses: findMember(long), returning the first member with that id or null. The inline loop in fromJson becomes a call to a private linkMember, which uses findMember and keeps the appointment's member when nothing matches. That preserves the current semantics exactly: first match wins, no match leaves the appointment alone. linkMember still reads appointment.mFamilyMember.mId directly, just as the old loop did. So an appointment with a null member fails in fromJson where it failed before, and now also when the family has no members, where the old loop never read the member, so that path does change slightly.

replaceAppointment calls linkMember before it searches for the slot, but only when appointment.mFamilyMember is not null. Today replaceAppointment never touches the member, so a null member is accepted. Dereferencing it unconditionally would turn a working call into a crash. With the guard, a null-member appointment is stored exactly as before. The id matching, the set-in-place and the append at the end are unchanged; only the member reference can differ.

getAppointmentsFor(FamilyMember) compares by id rather than by reference. An appointment whose member was not linked, because the family had no member with that id at parse time, still has an id to compare. Comparing ids also keeps the method correct if a caller passes a member object it built itself. It returns a new ArrayList in the order of mAppointments, so a caller can sort or trim it without disturbing the cache. It skips appointments whose member is null instead of failing on them, since replaceAppointment can now legitimately store such entries.

removeMember(FamilyMember) finds the first member with the same id by index and removes it by index. I avoid List.remove(Object) because I do not know whether FamilyMember overrides equals, and id is the identity this class uses everywhere else. If no member matches it returns false and touches neither list. Otherwise it drops every appointment whose member has that id. The walk over mAppointments runs backwards so a removal does not shift the entries still to be checked. I read the id into a local before removing anything so the comparison does not depend on the object being removed.

Another option is a map from member id to appointment list, built in fromJson. It would go stale the moment cancelAppointment or replaceAppointment changes mAppointments, and keeping it in sync means touching both methods and every caller that edits the public fields directly. Families are small, so a linear scan per call is cheap and always reflects the lists as they are. Returning the appointments grouped per member from fromJson has the same staleness problem. So I keep the lists as the only state and derive everything from them.

An example with members 5 and 7 and appointments 100 (member 5), 101 (member 7) and 102 (member 5). Today findMember has no equivalent and the caller writes its own loop. With the new methods, findMember(7) returns the family's member 7 object and findMember(9) returns null. getAppointmentsFor on member 5 returns appointments 100 and 102 in that order, and mAppointments still holds all three. removeMember on member 5 returns true and leaves mMembers with member 7 and mAppointments with 101. A second removeMember on member 5 returns false and changes nothing.

A second example: replaceAppointment receives appointment 101 whose mFamilyMember is a new object with mId 7. Under the present lines, slot 1 of mAppointments ends up holding that foreign object, so editing the family's member 7 is not seen through appointment 101. Under the new lines, linkMember first swaps in the family's member 7, then the appointment replaces slot 1, so the shared instance holds again. If the appointment carries a member with id 9, which the family lacks, it keeps that object and is stored as before.

Edge cases. A member whose id was missing in the reply gets mId 0. findMember(0) finds it, and getAppointmentsFor or removeMember on it match appointments with member id 0. That mirrors the id comparison fromJson already makes, so I keep it rather than invent a special rule. If two members share an id, findMember returns the first, as the old loop did. removeMember drops only that first member but all appointments with the id, since they cannot be told apart. Appointments of members the family does not know stay where they are.

The comments need mending too. The header says cancelAppointment and replaceAppointment are what edit mAppointments in place. The mAppointments doc says it is changed by those two methods only. removeMember now changes both lists, and replaceAppointment now also links members. The comment above the link in fromJson still describes what happens, so it stays above the call. toPostMap, the parsing of member fields, the optional appointments key and the thrown exceptions stay as they are.

A test should pin down several things. fromJson still links a parsed appointment to the family's member with the same id and leaves it alone when none matches. replaceAppointment links, or leaves the member alone when the appointment's member is null. getAppointmentsFor keeps list order and returns a list that is independent of mAppointments. removeMember returns false with both lists untouched for an unknown id, and otherwise removes the member and every one of its appointments, including adjacent ones. That last case is what guards the backward walk.

@@ -3,7 +3,10 @@
  * appointment list current as appointments are cancelled or changed. fromJson parses the members
  * first and the appointments second, then links each appointment to the member object with the
  * same id, so members and appointments share instances. cancelAppointment and replaceAppointment
- * match entries by appointment id and edit mAppointments in place. The post map is always empty.
+ * match entries by appointment id and edit mAppointments in place; replaceAppointment also links
+ * the appointment to the family's member object with the same id. Members can be looked up by id,
+ * listed with their appointments, or removed together with those appointments by removeMember,
+ * which edits both lists. The post map is always empty.
  */
 package com.lornetra.talriLia.appointment;
 
@@ -35,10 +38,14 @@
 	
     public long mId;
     /**
-     * Filled by fromJson and changed by cancelAppointment and replaceAppointment; the constructor
-     * starts both lists empty.
+     * Filled by fromJson and changed by cancelAppointment, replaceAppointment and removeMember; the
+     * constructor starts both lists empty.
      */
     public List<Appointment> mAppointments;
+    /**
+     * Filled by fromJson; removeMember drops an entry by id. Appointments point to these objects
+     * wherever a member with the same id exists.
+     */
     public List<FamilyMember> mMembers;
     
     public PatientFamily() {
@@ -97,12 +104,7 @@
     			// a change to a member is seen through its appointments. If no member matches, the
     			// appointment keeps the member it was parsed with. The members are parsed first
     			// because this lookup needs them.
-    			for (FamilyMember familyMember : patientFamily.mMembers) {
-    				if(familyMember.mId == appointment.mFamilyMember.mId){
-    					appointment.mFamilyMember = familyMember;
-    					break;
-    				}
-    			}
+    			patientFamily.linkMember(appointment);
     			patientFamily.mAppointments.add(appointment);
     		}
     	}
@@ -125,9 +127,14 @@
 	}
 
 	/**
-	 * Puts the appointment in place of the cached one with the same id, or adds it.
+	 * Puts the appointment in place of the cached one with the same id, or adds it. Its member is
+	 * first swapped for the family's own object with the same id, as fromJson does; an appointment
+	 * without a member is stored as it is.
 	 */
 	public void replaceAppointment(Appointment appointment) {
+		if (appointment.mFamilyMember != null) {
+			linkMember(appointment);
+		}
 		for (int i = 0; i < mAppointments.size(); i++) {
 			if (mAppointments.get(i).mId == appointment.mId) {
 				mAppointments.set(i, appointment);
@@ -138,6 +145,71 @@
 		mAppointments.add(appointment);
 	}
 
+	/**
+	 * Returns the first member with the given id, or null if the family has none. A member whose
+	 * id was missing in the reply has id 0 and is found by 0.
+	 */
+	public FamilyMember findMember(long memberId) {
+		for (FamilyMember familyMember : mMembers) {
+			if (familyMember.mId == memberId) {
+				return familyMember;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached appointments whose member has the same id as the given one, in list
+	 * order. The result is a new list; changing it leaves mAppointments as it is.
+	 */
+	public List<Appointment> getAppointmentsFor(FamilyMember member) {
+		List<Appointment> appointments = new ArrayList<Appointment>();
+		for (Appointment appointment : mAppointments) {
+			if (appointment.mFamilyMember != null && appointment.mFamilyMember.mId == member.mId) {
+				appointments.add(appointment);
+			}
+		}
+		return appointments;
+	}
+
+	/**
+	 * Drops the first member with the same id together with all cached appointments of that id.
+	 * Returns false, leaving both lists unchanged, if the family has no such member.
+	 */
+	public boolean removeMember(FamilyMember member) {
+		long memberId = member.mId;
+		int index = -1;
+		for (int i = 0; i < mMembers.size(); i++) {
+			if (mMembers.get(i).mId == memberId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		mMembers.remove(index);
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = mAppointments.size() - 1; i >= 0; i--) {
+			FamilyMember appointmentMember = mAppointments.get(i).mFamilyMember;
+			if (appointmentMember != null && appointmentMember.mId == memberId) {
+				mAppointments.remove(i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Points the appointment at the family's own member object with the same id; if no member
+	 * matches, the appointment keeps the member it has.
+	 */
+	private void linkMember(Appointment appointment) {
+		FamilyMember familyMember = findMember(appointment.mFamilyMember.mId);
+		if (familyMember != null) {
+			appointment.mFamilyMember = familyMember;
+		}
+	}
+
 	@Override
 	public Map<String, String> toPostMap() {
 		// Returns a new empty map on each call, so posting a family sends no fields.
